The alpha fade reads the wall clock, and the wall clock is not guaranteed to move steadily forward. If the system date or time changes during a fade, such as a manual change or an automatic network sync, the fade can misbehave. A backward jump makes the elapsed time negative, so the actor's alpha is pushed far outside the 0–1 range until the clock catches up. A forward jump finishes the fade at once. Fades on the start and game screens should always run for their stated duration, with alpha staying between the start and end values.

The action records a start reading in begin and, on every act, turns the difference between the current reading and that start into seconds. The percent comes from time divided by duration, is shaped by the interpolation, and is written into the actor's color alpha as start plus (end minus start) times percent. Completion is simply time being at least duration. Nothing in act limits percent to the 0..1 range. The code relies on the clock difference being a sane, non-negative number of elapsed seconds.

That reliance is the problem. Both readings come from TimeUtils.millis(), which is the system's current time of day. That value follows whatever the operating system clock says, and the clock can be changed under a running program by the user or by a time sync. The difference between two readings is then not the time that really passed.

Take a fade-out with duration 0.5 from alpha 1, linear. Suppose 100 ms pass and then the clock is set back by 2 seconds. Today time becomes (100 − 2000) / 1000 = −1.9. The completion test fails, percent is −1.9 / 0.5 = −3.8, and the alpha written is 1 + (0 − 1) × (−3.8) = 4.8. The actor is drawn fully opaque and the fade stays stuck until the clock catches up about 1.9 seconds later. With an interpolation such as exp10Out, which the bubbles use, a negative input is shaped into something even further from the 0..1 range. Now suppose the clock jumps forward by an hour instead. Time becomes roughly 3600, the action completes on that frame, and the fade is skipped. Neither outcome matches what the callers ask for. They pass durations of 0, 0.3, 0.5 or 1 second, and some chain the fades in sequences with other actions.

The fix is to measure elapsed time on a monotonic clock. TimeUtils.nanoTime() is already available from the same utility class. Its readings have no relation to the time of day, but differences between them track real elapsed time and do not follow changes to the system date. In the same example, 100 ms of real time gives an elapsed value of 0.1 seconds no matter what happens to the wall clock. Percent is then 0.2 and alpha is 0.8, exactly what an undisturbed run gives today. A side benefit is resolution. The millisecond wall clock probably advances in coarse steps on some platforms, while the nanosecond reading gives smoother steps for short fades such as the 0.3 second minimap button fade.

I could instead switch to summing the delta passed into act, since that ignores wall clocks entirely. But the class exists precisely to avoid the frame delta, and a comment in act says progress follows wall-clock time rather than the accumulated delta. The first frame of a new screen can also carry a large delta from loading work. Keeping real time as the source and only changing which clock supplies it preserves the intended behaviour. Another option is to clamp percent into 0..1 and leave the wall clock in place. That would stop the out-of-range alpha, but a backward jump would still freeze the fade and a forward jump would still cut it short, so it only hides the symptom.

I also want the elapsed value never to go below zero. Differences between nanoTime readings in one process are meant to be non-negative, but that has not always held on every platform and JVM. A single clamp at the point where elapsed time is computed is cheap and makes the guarantee explicit: percent starts at zero, and the alpha stays between start and end for any interpolation that maps 0..1 into 0..1. I will put this in a small private method that returns seconds since begin, so act reads as before and the clock handling sits in one place.

The field keeping the start reading stays a long with the same name. It is private, so nothing outside depends on it, but its meaning changes from milliseconds of wall time to a nanoTime reading. A short comment on it should say that only differences between readings mean anything. The file header currently says progress is driven by elapsed wall-clock milliseconds, and the comment in act says wall-clock time. Both become false and need rewording to say real elapsed time from a monotonic clock. The worked example in act, 250 ms elapsed giving time 0.25 and percent 0.5 for a 0.5 second duration, stays correct. So does the note that a duration of 0 completes on the first act: elapsed is at least zero and zero is not less than zero. The restart comment about re-reading the start time also still holds, because begin still takes a fresh reading.

Nothing changes for callers. The factory methods, constructors, completion semantics, the requestRendering call and the pool handling in act are untouched. Every fadeIn and fadeOut call on the start and game screens keeps its signature and its timing under a steady clock. The conversion divides a long nanosecond difference by 1,000,000,000 as a float. For the sub-second to few-second durations used here, float precision is far finer than a frame, so completion still happens on the first act at or after duration.

A test should check that a fresh action with duration 0 completes on its first act with alpha equal to end. It should also check that over a short real wait a fade from 1 to 0 only produces alpha values between 0 and 1, never increasing from one act to the next. Finally, it should check that restart replays the fade from the actor's current alpha. Clock jumps themselves are hard to fake without injecting a clock, so the range and monotonicity checks are the practical guard.

@@ -1,9 +1,10 @@
 /*
- * Fades an actor's alpha toward a fixed end value, driving progress from elapsed wall-clock
- * milliseconds instead of the frame delta. The factory methods build fade-out (end 0) and fade-in
- * (end 1) instances. The first act call records the start time and the actor's current alpha. Each
- * later call turns elapsed time into a percent, shapes it with the interpolation, writes the alpha
- * and reports completion.
+ * Fades an actor's alpha toward a fixed end value, driving progress from elapsed real time
+ * instead of the frame delta. Elapsed time is read from a monotonic clock, so changes to the
+ * system date or time while a fade runs neither stall it, rewind it nor finish it early. The
+ * factory methods build fade-out (end 0) and fade-in (end 1) instances. The first act call records
+ * the start time and the actor's current alpha. Each later call turns elapsed time into a percent,
+ * shapes it with the interpolation, writes the alpha and reports completion.
  */
 package com.jalvetor.linkapix;
 
@@ -24,6 +25,10 @@
     private float duration, time;
     private boolean reverse, began;
     private boolean complete;
+    /**
+     * Reading of TimeUtils.nanoTime() taken when the action begins. Only differences between two
+     * readings are meaningful; the absolute value has no relation to the date or time of day.
+     */
     private long _startTime;
 
     static public AlphaActionFixed fadeOut (float duration) {
@@ -53,7 +58,7 @@
     }
 
     protected void begin () {
-        this._startTime = TimeUtils.millis();
+        this._startTime = TimeUtils.nanoTime();
         if (target != null)
             start = target.getColor().a;
     }
@@ -88,8 +93,8 @@
                 begin();
                 began = true;
             }
-            // Progress follows wall-clock time rather than the accumulated delta.
-            time = (TimeUtils.millis() - _startTime) / 1000f;
+            // Progress follows real elapsed time rather than the accumulated delta.
+            time = elapsedSeconds();
             // Example: duration 0.5 and 250 ms elapsed give time 0.25, percent 0.5, so fading from
             // alpha 1 to 0 sets 0.5; a duration of 0 completes on the first act.
             complete = time >= duration;
@@ -112,6 +117,17 @@
         }
     }
 
+    /**
+     * Seconds since begin, measured on the monotonic clock. The value never goes below zero, so
+     * the percent handed to the interpolation starts at 0 and the written alpha stays between
+     * start and end.
+     */
+    private float elapsedSeconds () {
+        long elapsed = TimeUtils.nanoTime() - _startTime;
+        if (elapsed < 0) elapsed = 0;
+        return elapsed / 1000000000f;
+    }
+
     protected void end () {
     }
 }
